The ticket code explorer test claims to check one child per code in the code list, but it only ever opens the screen with a single code. A screen that always shows exactly one image, whatever the order holds, would pass. The closing check has a similar hole: a screen already finishing before the close view is tapped would pass too. Make the test prove both claims: a ticket with several codes must show one child for each, and the tap itself must be what finishes the screen. The existing single-code checks should all stay.

The header comment says the test checks one child per code in the code list. What the test does is narrower: it builds a single Thumbnail, adds it to ticketImageFull, and expects getChildCount() on qr_code_list_layout to be 1. With one code, "one child per code" and "always one child" give the same number, so the assertion cannot tell them apart.

Take two kinds of broken screen. One adds only the image at params.position, which is 0 here, and ignores the rest; the other has a fixed child in its layout and adds nothing from thumbnails. Both give a count of 1 for the one code passed today, and the test stays green. Given code-1.png, code-2.png and code-3.png, either of them still gives 1 where 3 is wanted, and the failure is plain. A ticket for several passengers probably carries several codes, so this is the case where a missing image would hurt someone at the gate.

The closing check has the same flaw in another form. The test taps closeView and then asserts isFinishing(), but nothing establishes the state before the tap. If the explorer called finish() while starting up, its views could still be found, the tap would change nothing, and the assertion would hold. Asserting that the screen is not finishing just before performClick() ties the result to the tap. A healthy screen goes from false to true; one that is already finishing now fails on the first of the two assertions.

For the codes, I could simply put more of them into the existing test and raise the expected count. That would lose the single-code case, which is worth keeping because it pins the lower end: a list that always showed three children would pass a test with three codes only. So I want both counts, 1 and 3, each from its own freshly opened screen.

Two tests need the same route, ticket info and parameters, and copying that set-up would leave two blocks to keep in step. The set-up already runs in one stretch from building the detail activity to the call to follow, so it can become a private method, explorerWithCodes, that takes the file names of the codes and returns the started explorer. The current test then opens with code-1.png and goes on to its assertions as before, with the same URL built from server.getHost() and the same position.

Inside that method the codes come from a loop. Each pass makes a new Thumbnail, which matters: reusing one object would put the same reference in the list several times, all carrying the last URL. The names differ too, so that a screen which skips repeated URLs does not fail the count for a reason the test is not about. The list is created before the loop, so its order follows the arguments.

The comment on params.position says that 0 is the only index that fits because thumbnails holds a single code. That stops being true once several can be passed. The value itself is still right for both tests, since 0 is valid for any list with at least one entry, so only the explanation has to change. The header comment also has to stop speaking of one code image and a single test, and the remark beside the count of 1 should point to the argument that now decides it.

One thing still has to be checked: how the test server answers for code-2.png and code-3.png. It probably treats download paths alike, and the children are probably added without waiting for the pictures, so the count should not depend on it. If the explorer turns out to add a child only after a successful download, the server side would need those two names as well.

The new test should pin down the count and nothing else. The trip text, the entrance and the seat row do not vary with the number of codes, and the first test already covers them, so repeating them would only make one fault fail twice. I also leave the type of the children alone, because the claim being proved is about how many there are. No production code is touched, and every assertion that exists today remains with its present expected value.

@@ -1,14 +1,16 @@
 /*
  * Builds the explorer's parameters by hand rather than from an order request. They hold a route
- * with its stations and times, and ticket info with an entrance, a seat and one code image whose
- * URL points at the test server's host. ImageExplorerActivity.startActivity is called from a real
- * CommonInformationActivity, and follow picks up the screen it starts. The test checks the trip
- * text, the visibility of the seat row and one child per code in the code list. Finally it taps
- * the close view, which must finish the screen.
+ * with its stations and times, and ticket info with an entrance, a seat and code images whose
+ * URLs point at the test server's host. ImageExplorerActivity.startActivity is called from a real
+ * CommonInformationActivity, and follow picks up the screen it starts. The first test checks the
+ * trip text, the visibility of the seat row and the single child of a single code. It then taps
+ * the close view, and that tap must be what finishes the screen. The second test passes several
+ * codes and checks that the code list holds one child for each.
  */
 package com.gartetec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageExplorerActivityTest extends StandInTest {
 
-    @Test
-    public void ticketCodesShowWithTheirTrip() {
+    /** Opens the explorer from the order detail, with one code image per given file name. */
+    private ImageExplorerActivity explorerWithCodes(String... codeFiles) {
         CommonInformationActivity detail = Robolectric.buildActivity(CommonInformationActivity.class).setup().get();
         GetBusOrderDetail.TicketInfo route = new GetBusOrderDetail.TicketInfo();
         route.dptStation = "苏州北广场汽车站";
@@ -42,15 +44,17 @@
         GetBusOrderDetail.GetTicketInfos tickets = new GetBusOrderDetail.GetTicketInfos();
         tickets.ticketCheck = "3号检票口";
         tickets.seatNumber = "12";
-        GetBusOrderDetail.Thumbnail code = new GetBusOrderDetail.Thumbnail();
-        // The image URL is built from server.getHost(), so the code image is downloaded from the
-        // test server.
-        code.cvalue = server.getHost() + "/download/code-1.png";
         tickets.ticketImageFull = new ArrayList<>();
-        tickets.ticketImageFull.add(code);
+        for (String codeFile : codeFiles) {
+            GetBusOrderDetail.Thumbnail code = new GetBusOrderDetail.Thumbnail();
+            // The image URL is built from server.getHost(), so each code image is downloaded from
+            // the test server.
+            code.cvalue = server.getHost() + "/download/" + codeFile;
+            tickets.ticketImageFull.add(code);
+        }
         ImageExplorerActivity.ExplorerParams params = new ImageExplorerActivity.ExplorerParams();
         params.baseImageName = "BS300001";
-        // Position 0 is the only index that fits here, because thumbnails holds a single code.
+        // Position 0 fits any number of codes, as long as there is at least one.
         params.position = 0;
         params.thumbnails = tickets.ticketImageFull;
         params.sourceTitle = "cbd_042";
@@ -58,17 +62,32 @@
         params.routeInfo = route;
         params.tripType = "0";
         ImageExplorerActivity.startActivity(detail, params);
-        ImageExplorerActivity explorer = follow(detail, ImageExplorerActivity.class);
+        return follow(detail, ImageExplorerActivity.class);
+    }
+
+    @Test
+    public void ticketCodesShowWithTheirTrip() {
+        ImageExplorerActivity explorer = explorerWithCodes("code-1.png");
 
         assertEquals("苏州北广场汽车站", ((TextView) explorer.findViewById(R.id.departureText)).getText().toString());
         assertEquals("上海长途汽车总站", ((TextView) explorer.findViewById(R.id.destinationText)).getText().toString());
         assertEquals("3号检票口", ((TextView) explorer.findViewById(R.id.ticketEntranceText)).getText().toString());
         assertEquals("12", ((TextView) explorer.findViewById(R.id.seatNumText)).getText().toString());
         assertEquals(View.VISIBLE, explorer.findViewById(R.id.seatNumLayout).getVisibility());
-        // The single child matches the one Thumbnail added to ticketImageFull above.
+        // The single child matches the one code the explorer was opened with above.
         assertEquals(1, ((LinearLayout) explorer.findViewById(R.id.qr_code_list_layout)).getChildCount());
 
+        // Still open before the tap, so it is the tap that finishes the screen.
+        assertFalse(explorer.isFinishing());
         explorer.findViewById(R.id.closeView).performClick();
         assertTrue(explorer.isFinishing());
     }
+
+    @Test
+    public void everyCodeHasItsOwnChild() {
+        ImageExplorerActivity explorer = explorerWithCodes("code-1.png", "code-2.png", "code-3.png");
+
+        // Several codes tell one child per code apart from a list that always holds one child.
+        assertEquals(3, ((LinearLayout) explorer.findViewById(R.id.qr_code_list_layout)).getChildCount());
+    }
 }
